Stepping a number with left and right on the edit list wraps to the opposite bound. One press too many on x at 0 throws the region to the far screen edge. A banner's time at 180 drops to 1, and text size at 300 drops to 8. Each of these wrong values is then written to every stored row of the category.

Numbers such as position, size, text size and time should stop at their bounds. Pressing further against a bound should store nothing. Enable, mode and colour are choices, so they should keep cycling as they do now.

Today every steppable row in onItemKey goes through adjustValue, and adjustValue always wraps. When the stepped value passes max it becomes min, and when it passes min it becomes max. Its own comment says so. The same wrapping serves the enable toggle, the mode choice, the nine-step colour position and the plain numeric values: x, y, width, height, textSize and time. For the choices, cycling is the natural behaviour; pressing right on mode 2 and landing on 0 is what a user of a cycling selector expects. For pixel coordinates and sizes it is harmful, because the value has a real meaning on screen.

Here is a concrete case. The user is on the x row with x at 0 and presses left once, slowly. adjustValue computes -1, sees it is below min 0, and returns max, which is the widthPixels of M.h(activity). The ACTION_DOWN branch then rebuilds every bean with that x and hands them to playStore.insertAll, so the whole category jumps to the right edge. It is worse with acceleration. With x at 5 and repeatCount grown to 10 by fast presses, a left press gives -5, which also wraps to the full width. The comment in adjustValue gives the mirror case: x at 1915 with a step of 10 and a max of 1920 becomes 0. Time behaves the same way: a banner at 180 pressed right becomes 1 second, and a text size of 300 becomes 8.

What I want is an option on adjustValue that chooses between wrapping and stopping at the bound. The numeric rows will ask it to stop, and the choice rows will keep wrapping. I considered giving the existing four-argument method clamping semantics outright, but that would break the colour, mode and able rows, which depend on cycling. It would also change a result that the program already relies on: the existing test expects adjustValue(right, 8, 1, 10) to give 1 and adjustValue(left, 1, 1, 10) to give 10. So the four-argument form stays exactly as it is and delegates with wrapping on. A five-argument form takes a boolean wrap. That keeps every current call site and test compiling with the same results, and the numeric rows opt in explicitly.

I also considered a second method with a different name, but the stepping, acceleration and timing logic would then exist twice. The boolean only changes the two assignments at the end. With wrap true, a value over max becomes min and a value under min becomes max, as now. With wrap false, over max becomes max and under min becomes min. Everything before that stays shared: the direction decided from the key code, the repeatCount growth up to 10 within 150 ms, and the reset to 1 on a slow press. Updating lastKeyTime after stepping is also shared. That means a press against a bound still counts for acceleration timing, which is harmless.

In onItemKey, time (both the banner range of 1 to 180 and the general 1 to 10), x, y, w, h and textSize pass false. able, mode and textColor keep the four-argument call. The existing comment that able wraps, so right on 1 gives 0, stays true, and the colour row still cycles from 8 back to 0 as its comment says.

Clamping creates a new situation the old code never had: a press that leaves every value exactly as it was. Right on x at its max used to move it to 0. Now it stays at max, and the ACTION_DOWN path would still rebuild all beans and call insertAll with identical numbers. That is a pointless database write, and insertAll probably triggers the loader to reload and diff the list again. Worse, it is not always truly identical. The rebuild always writes colorForIndex(colorPosition). A stored Color.WHITE, which colorIndex maps to 0, would then be rewritten as colorForIndex(0), a different int. For images, time is divided by 1000 and multiplied back, so a stored time that is not a whole number of seconds would be rounded. A no-op press should not normalise data behind the user's back.

So before the rebuild I compare the stepped locals against what they started from. enable, mode, x, y, width, height and textSize are compared with current directly, because current is not touched by this method. Time and colour position are derived values: time may have been divided by 1000, and the colour position comes from colorIndex. I record startTime and startColor right after they are computed and compare against those. colorIndex logs its input, so recording the start value also avoids logging twice. If nothing differs, the method returns false before insertAll. updateItem has already run at that point, so the row still repaints with its unchanged value, and the later ACTION_UP refresh still happens. The return value stays false on every path, so nothing changes about whether the event counts as consumed.

The choice rows can still hit this skip. Their ranges hold at least two values and they wrap, but a fast press that overshoots jumps straight to the other bound, so right on able at 0 with a step of 2 leaves it at 0. In particular, a slow right press on the colour row still writes, and a test asserting that a right press on the colour row stores colorForIndex(1) keeps passing.

Clamping also changes one edge of values that start outside their range. Say a time row held something above 10: a slow right press currently goes past max and wraps to 1. With clamping it lands on 10, the nearest bound, which I think is the more sensible reading. The image default of Integer.MAX_VALUE is the obvious source of such a value. From the code in this method alone I cannot say whether images ever reach the time row, so I will only state the general rule. A value below min, such as a negative x, now clamps to 0 instead of jumping to the full width.

Two examples, assuming a screen width of 1920 on the x row. Slow left with x at 0: today the result is 1920, written to every bean. Afterwards the result is 0, unchanged, so nothing is written. Fast left with x at 5 and a step of 10: today the result is 1920. Afterwards it is 0, which differs from 5, so 0 is written. On the banner time row at 180, a right press gives 1 today and 180 afterwards, with no write. On textSize at 8, a left press gives 300 today and 8 afterwards.

Several comments become false and need mending. The comment inside adjustValue describes wrapping and uses x as its example of jumping to 0. That example no longer applies to x, so I rewrite it to describe both modes and give the clamped results for x. The file's header says key presses step a value and rewrite every bean. It needs to say that numbers stop at their bounds, choices wrap, and a press that changes nothing writes nothing. The comments at the time and position cases should say that those rows stop at their bounds. The remark that an image stored as 5000 steps to 6 and is saved as 6000 stays true, since 6 is inside 1 to 10.

For tests, I want direct checks on the new overload and on the fragment. adjustValue(right, 10, 1, 10, false) should give 10, adjustValue(left, 1, 1, 10, false) should give 1, and a fast step that overshoots should land exactly on the bound. The existing four-argument expectations, including 8 to 1 and 1 to 10, must still hold; they are the guard that wrapping is unchanged. At the fragment level, a left press on the x row with x at 0 should leave the stored x column at 0 and perform no write. A press on the colour row should still store the next colour.

@@ -4,8 +4,10 @@
  * is "local". onLoadFinished maps those rows into beans, keeps the last one as current, and
  * rebuilds or diff-updates the adapter from buildItemList; when no rows come back it inserts a
  * default row instead. Left and right keys on a value row step that value with adjustValue and
- * rewrite every bean with it. Clicks open a picker dialog, another activity or the full-size
- * player view, and until current is set buildItemList returns an empty list.
+ * rewrite every bean with it; numeric values stop at their bounds while choices wrap around, and
+ * a press that leaves every value as it was writes nothing. Clicks open a picker dialog, another
+ * activity or the full-size player view, and until current is set buildItemList returns an empty
+ * list.
  */
 package adplay.menu;
 
@@ -285,18 +287,24 @@
                     // stepped like the other values.
                     int colorPosition = colorIndex(current.textColor);
                     int textSize = current.textSize;
+                    // The starting time and colour position are kept so that a press which
+                    // changes nothing, such as right on a value already at its upper bound, can
+                    // be recognised below and skip the write.
+                    int startTime = time;
+                    int startColor = colorPosition;
 
                     switch (itemData.tag) {
                         case "time":
                             // Banner time runs from 1 to 180 and is shown with an " s" suffix,
                             // while other categories step time from 1 to 10. For an image stored
                             // as 5000, a slow right press gives 6, which is saved below as 6000.
+                            // Time stops at its bounds, so a banner at 180 stays at 180.
                             if ("01_banner".equals(category)) {
-                                time = adjustValue(keyEvent, time, 1, 180);
+                                time = adjustValue(keyEvent, time, 1, 180, false);
                                 itemData.value = time + " s";
                                 break;
                             }
-                            time = adjustValue(keyEvent, time, 1, 10);
+                            time = adjustValue(keyEvent, time, 1, 10, false);
                             itemData.value = "" + time;
                             break;
                         // able steps between 0 and 1 and wraps, so pressing right on 1 gives 0.
@@ -304,30 +312,33 @@
                             enable = adjustValue(keyEvent, enable, 0, 1);
                             itemData.value = abilityLabel(enable);
                             break;
+                        // mode is a choice and wraps, so pressing right on 2 gives 0.
                         case "mode":
                             mode = adjustValue(keyEvent, mode, 0, 2);
                             itemData.value = modeLabel(mode);
                             break;
                         // x and w range from 0 to widthPixels of M.h(activity), and y and h range
-                        // from 0 to its heightPixels.
+                        // from 0 to its heightPixels. They stop at those bounds instead of
+                        // wrapping, so left on x at 0 keeps 0.
                         case "x":
-                            x = adjustValue(keyEvent, x, 0, M.h(activity).widthPixels);
+                            x = adjustValue(keyEvent, x, 0, M.h(activity).widthPixels, false);
                             itemData.value = "" + x;
                             break;
                         case "y":
-                            y = adjustValue(keyEvent, y, 0, M.h(activity).heightPixels);
+                            y = adjustValue(keyEvent, y, 0, M.h(activity).heightPixels, false);
                             itemData.value = "" + y;
                             break;
                         case "w":
-                            width = adjustValue(keyEvent, width, 0, M.h(activity).widthPixels);
+                            width = adjustValue(keyEvent, width, 0, M.h(activity).widthPixels, false);
                             itemData.value = "" + width;
                             break;
                         case "h":
-                            height = adjustValue(keyEvent, height, 0, M.h(activity).heightPixels);
+                            height = adjustValue(keyEvent, height, 0, M.h(activity).heightPixels, false);
                             itemData.value = "" + height;
                             break;
+                        // Text size stops at 8 and 300.
                         case "textSize":
-                            textSize = adjustValue(keyEvent, textSize, 8, 300);
+                            textSize = adjustValue(keyEvent, textSize, 8, 300, false);
                             itemData.value = "" + textSize;
                             break;
                         case "textColor":
@@ -342,6 +353,16 @@
                             return false;
                     }
                     updateItem(itemData, itemData);
+                    // A press against a bound leaves every value as it was; the row is still
+                    // refreshed, but nothing is written back, so stored colours and times are
+                    // not rewritten by a press that changed nothing.
+                    boolean unchanged = time == startTime && enable == current.able && mode == current.mode
+                            && x == current.x && y == current.y && width == current.width
+                            && height == current.height && textSize == current.textSize
+                            && colorPosition == startColor;
+                    if (unchanged) {
+                        return false;
+                    }
                     // Each bean is rebuilt with the same stepped values and keeps only its own id,
                     // category, type, url, text and tag. As a result, every row of the category
                     // ends up with one enable state, position, size, text size, colour, mode and
@@ -842,6 +863,12 @@
 
     // Steps the value with the D-pad, accelerating on fast repeats and wrapping around at the bounds.
     public final int adjustValue(KeyEvent keyEvent, int value, int min, int max) {
+        return adjustValue(keyEvent, value, min, max, true);
+    }
+
+    // Same as above, but with wrap false a step past a bound stops at that bound instead of
+    // jumping to the other one.
+    public final int adjustValue(KeyEvent keyEvent, int value, int min, int max, boolean wrap) {
         int step = 0;
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -873,12 +900,14 @@
                 value = value - 1;
             }
         }
-        // Wrapping jumps straight to the other bound and does not carry the remainder. mode at 2
-        // plus 1 gives 0, and x at 1915 with a step of 10 and a max of 1920 gives 0, not 5.
+        // With wrap, a step past a bound jumps straight to the other bound and does not carry the
+        // remainder: mode at 2 plus 1 gives 0. Without wrap the value stops at the bound it passed,
+        // so x at 1915 with a step of 10 and a max of 1920 gives 1920, and x at 5 with a step of
+        // 10 gives 0.
         if (value > max) {
-            value = min;
+            value = wrap ? min : max;
         } else if (value < min) {
-            value = max;
+            value = wrap ? max : min;
         }
         // The time is taken after stepping, so the next press is measured from this one.
         lastKeyTime = System.currentTimeMillis();
